The list of package IDs can only be replaced as a whole. A caller who wants to include one more ID has to fetch the array, cope with there being none, check for a duplicate, build a longer array and set it again. Let callers ask whether an ID is in the list and add a single ID, without duplicates and without touching arrays they passed in earlier.

The only way these lines offer to replace the array of package IDs is setPackageIDsProperty, which assigns the array it receives straight to m_packageIDs. That suits a caller who has the complete list at once. It is awkward for one who collects IDs step by step, because a Java array cannot grow: each addition means allocating a longer array, copying the old entries and handing the result back. The properties side is easier, since the map returned there can simply be put into. What is missing is an operation on one ID, plus the membership question that goes with it.

I add two public methods beside the setter: hasPackageID answers the question, and addPackageID appends and reports whether the list changed. Turning the field into a List or a Set would make appending trivial, but the setter takes a String[] and stores that very reference, so a collection would need conversions and would alter the sharing that callers get today. Keeping the array and growing it with Arrays.copyOf leaves the setter exactly as it is. The only other thing needed is the import of java.util.Arrays.

Suppose the setter has received an array holding "a" and "b". To include "c" at present, the caller builds a three-element array and calls the setter again. With the new method, addPackageID("c") returns true and the object holds "a", "b", "c" in that order, while the caller's two-element array is unchanged. Calling addPackageID("b") instead returns false and the same array stays in place. If the field is null, addPackageID("a") starts from an empty array, stores a one-element array and returns true.

The null case matters because the setter accepts null, and an object whose setter was never called probably holds null as well. So hasPackageID checks for null before wrapping the array and answers false. Comparison goes through Arrays.asList(...).contains, which is case-sensitive equality and tolerates null entries. I do not reject a null ID, as the setter does not inspect its elements either. Duplicates already present in an array given to the setter stay there; only the new method avoids creating more. An array obtained before an addition does not show the new ID, so a caller has to fetch it again, and the method comment says so.

addPackageID stores its result through setPackageIDsProperty rather than writing the field itself, so there is still one route by which callers replace the array. The parcel code probably needs nothing, since it should see an ordinary non-empty array, but a test should confirm that an added ID survives a round trip. Tests should also pin down the start from null, the order after an addition, the false result for a repeated ID, and that the array originally passed to the setter keeps its length and contents.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,7 +52,34 @@
         return m_properties;
     }
 
-    /** Sets the list of package IDs */
+    /** Tells whether the given package ID is in the list; false when no list is set */
+    public boolean hasPackageID (String packageID) {
+        return m_packageIDs != null && Arrays.asList(m_packageIDs).contains(packageID);
+    }
+
+    /**
+     * Adds one package ID to the end of the list, starting a new list when none is set.
+     * An ID that is already in the list is not added a second time.
+     *
+     * The list is replaced by a longer copy, so an array passed to the setter or obtained
+     * before this call does not show the added ID.
+     *
+     * @param packageID the package ID to add
+     * @return true if the ID was added, false if it was already in the list
+     */
+    public boolean addPackageID (String packageID) {
+        if (hasPackageID(packageID)) {
+            return false;
+        }
+        String[] current = m_packageIDs != null ? m_packageIDs : new String[0];
+        // One slot longer than the current list; the last slot takes the new ID.
+        String[] extended = Arrays.copyOf(current, current.length + 1);
+        extended[current.length] = packageID;
+        setPackageIDsProperty(extended);
+        return true;
+    }
+
+    /** Sets the list of package IDs, replacing any list set before */
     public void setPackageIDsProperty (String[] packageIDs){
         m_packageIDs = packageIDs;
     }
